The writer for application-jaxrpc.xml gives its callers no way to tell whether a file was actually produced. It quietly does nothing when the model has no application descriptor URI or no Application, and when the target and source server pair has no matching DOCTYPE. Marshalling and file errors are only shown to the user. The web services controller and its tests therefore cannot distinguish "written and recorded" from "skipped" or "failed". Both writing entry points should report success or failure as a result. Existing callers that ignore the result must keep working unchanged.

Today both `write(File)` and `marshal(String, Application)` are void. Every outcome other than success ends in a bare `return` or in a catch block that shows a message through `User.write` and, in `marshal`, calls `ASMTController.notifyForFailedFiles`. From the outside, a successful run and a skipped or failed one look identical. The only trace of success is the entry that `marshal` puts into the model's generated-files map. A caller would have to know the odd key scheme, the directory part of appUri plus "application.xml", to look it up.

There are several silent paths. `write` returns early when `ASMTModel.mahaDtdUri` is null or empty, and again when `getMahaDtd()` gives null. Inside `marshal`, the DOCTYPE choice returns without opening a file unless the target is IAS70, S1AS8 with a source other than RI14, or IAS65. Beyond those, any exception is swallowed. That covers JAXB context creation, marshalling, opening or closing the FileWriter, and the NullPointerException the connector branch hits when a module has no kind at all. The web services controller calls `jWriter.write(output1)` and moves on, and the test does the same with `write(dir)`. Neither can assert that a descriptor was produced.

What I want is a boolean result on both methods. It should be true only when the file has been written, closed and listed in the generated-files map, and false in every other case. Changing the return type from void to boolean is source compatible. Both existing call sites use the call as a statement and discard the value, so they compile and behave exactly as before. The messages, the notifications, the map entry and the file contents all stay as they are. The only difference is the value handed back.

In `marshal` I keep a local `written` flag, initialised to false before the try. I set it to true on the line right after `getGeneratedFilesMap().put(uri, files)`, and I return it after the closing `Debug.write`. Placing the assignment after the put matters. If `marshalWithDoctype` throws, or if `trgFileWriter.close()` throws in the finally block, control jumps to a catch before the flag is touched. The method then reports false, which matches the fact that nothing was recorded. The early exit for an unsupported server pair becomes `return false`, since no file is opened in that case.

I considered the alternative of returning false from each of the four catch blocks and true at the end of the try. It spreads the same decision over more places, and it breaks down if someone later adds a catch and forgets the return. One flag that is set in one place and read in one place is harder to get wrong. The `Debug.write("After marshalling application.xml")` line also keeps running for every path that reaches the end of the method.

In `write` the structure is different. The whole body is inside a try. I turn the `mahaDtdUri` check's `return` into `return false`. The final `marshal(appUri, application)` becomes `return marshal(appUri, application)`, so the caller gets exactly what `marshal` decided. The else branch for a missing Application returns false, and the outer catch gets a `return false` after its `User.write`. The try body then always ends in a return in both arms of the if/else, and the catch returns too, so the method needs no trailing return. Exceptions from module or role copying, such as the connector null case described in the existing comment, now yield false instead of nothing.

Take a worked case with target IAS70 and an iasFileSource of "/out". Here appUri is "/out/application-jaxrpc.xml", and app13 is true without reading the source code. Today the file is written and "/out/application.xml" maps to a list holding that file, and the caller learns nothing. With the change, the same file and map entry appear and `write` returns true. Now take target S1AS8 with source RI14. app13 is false and the target is not IAS65, so `marshal` returns before creating the FileWriter. Today this is invisible. Afterwards `write` returns false, no file exists, and the map is untouched in both versions.

Comments need small corrections so they stay true. The class header says errors are reported instead of thrown, so I add that both methods return whether the file was written. The Javadoc of `marshal` gets a paragraph on the result. The Javadoc of `write` must say which early returns now give false. The comment above the final `marshal` call says the write may still be skipped, and I extend it to note that this shows up as false. `main` can keep ignoring the result, because it only exercises the writer by hand.

Tests should pin down three things. First, a supported pair such as IAS70 returns true and leaves both the file and the map entry. Second, an unsupported pair returns false and creates no file. Third, an empty `mahaDtdUri` returns false before any Application is built. A fourth case worth covering is a module with no ejb, java, web or connector part. It should now return false through the outer catch, where today it only shows the application.xml error message.

One edge deserves care, and that is a stale file. FileWriter replaces any existing file at appUri. If marshalling fails after the file is opened, a truncated file may remain on disk while the method reports false. That is correct by the definition I am using, because the file is not listed in the generated-files map. Callers should trust the boolean rather than the file's existence, and the Javadoc wording says exactly that the file must be written, closed and recorded.

@@ -5,7 +5,8 @@
  * ObjectFactory, drops EJB modules, then calls marshal. marshal picks the DOCTYPE from the model's
  * target and source server codes, writes the file and records it in the model's generated-files
  * map under the directory's application.xml path. Errors are logged and reported through User and
- * ASMTController instead of being thrown.
+ * ASMTController instead of being thrown; write and marshal return true only when the file was
+ * written and recorded, so callers can tell a skipped or failed run from a successful one.
  */
 package sun.iasmt.convertors.ias_7_0.xmlconvertor;
 
@@ -79,9 +80,15 @@
      * application 1.3 DTD URI. JAXBException and MissingPackageException are reported as context
      * failures, IOException as a file problem and anything else as unknown. Each case shows a
      * message and calls notifyForFailedFiles with appUri; none is thrown on.
+     *
+     * Returns true only when the file has been written, closed and recorded in the
+     * generated-files map. It returns false when the server pair has no DOCTYPE, so nothing is
+     * written, and after any of the failures above.
      */
-    public void marshal(String appUri, Application application)
+    public boolean marshal(String appUri, Application application)
      {
+     // Set only once the file is listed, so every early exit and every catch reports false.
+     boolean written = false;
      try{
            Debug.write(  "appUri is "+ appUri);
 
@@ -102,7 +109,7 @@
                 boolean app13 = target_server==AppServersInfo.IAS70 || (target_server==AppServersInfo.S1AS8 &&
                     ASMTModel.getInstanceOf().getSourceServer() != AppServersInfo.RI14  );
                 if (!app13 && target_server!=AppServersInfo.IAS65)
-                    return;
+                    return false; // unsupported server pair: nothing written
 
 		// Opened only after the DOCTYPE choice, so an unsupported server pair leaves no empty
 		// file. Opening replaces any existing file at appUri.
@@ -134,6 +141,7 @@
             String  uri=appUri.substring(0, appUri.lastIndexOf(File.separator) + 1) + "application.xml";
               	files.add(new File(appUri));
               	ASMTModel.getInstanceOf().getGeneratedFilesMap().put(uri,files);
+              	written = true;
 
 		}catch(JAXBException je){
 
@@ -168,7 +176,7 @@
                 ASMTController.getInstanceOf().notifyForFailedFiles(appUri,e, "Unknown Error");
          }
        Debug.write(   "After marshalling application.xml");
-
+       return written;
      }
 
   /**
@@ -176,15 +184,18 @@
    * inside iasFileSource, which is treated as a directory. It returns with only a debug line when
    * mahaDtdUri is null or empty or when the model holds no Application. Other exceptions are
    * logged and shown as an application.xml error.
+   *
+   * Returns what marshal returns, that is true only when application-jaxrpc.xml was written and
+   * recorded. The early returns above and any exception caught here give false.
    */
-  public  void write(File iasFileSource)
+  public  boolean write(File iasFileSource)
 	{
 		try
 		{
             // mahaDtdUri is only checked here; the output path comes from iasFileSource.
             if (ASMTModel.mahaDtdUri == null ||  "".equals(ASMTModel.mahaDtdUri) )
             { Debug.write(  "sun.iasmt.control.ASMTModel.mahaDtdUri is empty :");
-                return;
+                return false;
             }
             String appUri=null;
             appUri = iasFileSource.getAbsolutePath()+File.separator+"application-jaxrpc.xml";
@@ -336,13 +347,13 @@
 			}
 
               // Reached only when the model holds an Application; marshal may still skip the write
-              // for an unsupported server pair.
-              marshal(appUri, application);
+              // for an unsupported server pair, which is then reported as false.
+              return marshal(appUri, application);
 				}
     else
 				{
 					Debug.write(  "Failure:IAS7SunApplicationJaxrpcWriter: No active Application object.");
-					return;
+					return false;
 				}
 
     }
@@ -354,6 +365,7 @@
         String [] msgArgs = {ex.getMessage()};
 
            User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.UW_ApplicationXMLException", msgArgs));
+           return false;
 
     }
 }
